Changing the group image only works on phones that ship the system crop screen. After the user picks a photo from the gallery or takes one with the camera, the app asks for that crop screen. On devices that have none, the request fails, and the activity can crash instead of showing or uploading anything. When no cropper is available, the app should still produce a square group image of the same 240 by 240 size from the middle of the chosen picture and upload it as usual. If the picture cannot be read, the user should see a short message instead of a crash.

Today the gallery result and the camera result both go into cropImage. That method builds an intent for the "com.android.camera.action.CROP" action, asks for a 1:1 aspect and a 240 by 240 output, and points EXTRA_OUTPUT at the temp file uri. It then calls startActivityForResult with request code 2. Only that request 2 result shows the picture and uploads it. The crop action is not part of the public platform contract, though. Many devices have no activity that answers it, and startActivityForResult then throws ActivityNotFoundException. Nothing catches it in cropImage or in onActivityResult, so the user who just chose a photo gets a crash, and the group image can never be changed on such a phone.

What I want is a fallback that does the crop's job locally. When the crop activity is missing, I take the centred square of the source picture, scale it to 240 by 240 and write it as JPEG into the same temp file the crop would have written. After that the normal request 2 handling can run unchanged: it decodes imageUri, shows the bitmap, copies it through DensityUtil.saveImage and uploads it with UploadGroupImgCallBack. cropImage already resets imageUri to the temp file before it starts the intent, so the fallback can write to imageUri.getPath(), which for "file:///sdcard/temp.jpg" is "/sdcard/temp.jpg".

To re-enter that handling I call onActivityResult(2, Activity.RESULT_OK, null). The request 2 branch never touches data, so a null intent is safe there. This keeps the display, storage check, copy and upload logic in one place. Extracting that whole branch into a new method would be cleaner in theory, but it would move about thirty lines only to call them from two places. The alternative of skipping the crop and uploading the raw source does not work. For a gallery pick the source is usually a content uri, and imageUri.getPath() would not be a real file path for DensityUtil.saveImage. It would also send a full-size, non-square image where the rest of the flow expects the 240 by 240 crop.

The source is read with the existing loadBitmap, which goes through the content resolver and so handles both the gallery uri and the camera's file uri. loadBitmap returns null on an IOException or on undecodable data. In that case the fallback returns false, and cropImage shows a toast instead of starting an upload of a file that was never written.

For the camera case the source and the destination are the same temp file. That is fine, because loadBitmap reads the whole stream and closes it before the output stream is opened. The FileOutputStream is closed in a finally block. A failed open (FileNotFoundException, an IOException) or a false result from compress also counts as failure.

As examples, take a 4000 by 3000 camera photo on a device without a cropper. Today it ends in ActivityNotFoundException. With the fallback, size is min(4000, 3000) = 3000, the square starts at x = (4000 − 3000) / 2 = 500 and y = 0, and it is scaled to 240 by 240, shown and uploaded. A 1080 by 1920 gallery picture gives size 1080, x = 0 and y = 420, again ending in a 240 by 240 JPEG. On devices that do have the crop activity nothing changes: startActivityForResult succeeds and the catch never runs.

Besides cropImage and the new helper, I need imports for ActivityNotFoundException and FileOutputStream. I also need to update the class comment and the cropImage comment, which currently say the request 2 result always comes from the crop activity. I log the exception message through Logger.log, as the upload path already does for its FileNotFoundException.

A test should launch the gallery and camera paths with the crop action unresolvable and check that the temp file becomes a 240 by 240 JPEG taken from the centre, and that the upload is started. It should also check that an unreadable source produces the toast and no upload. Finally, it should confirm that with a working cropper the flow still goes through request code 2 from the crop activity exactly as before.

@@ -2,15 +2,17 @@
  * Lets the user pick a new group image from the camera or the gallery, crop it to a square and
  * upload it. onCreate shows the current image from the passed URL, and tapping the image row or
  * the button opens a chooser dialog. Request codes chain the steps through onActivityResult: 0
- * (gallery) and 1 (camera) both lead to cropImage, which starts the crop with request 2. The
- * request 2 result displays the cropped file, copies it under external storage and uploads it with
- * UploadGroupImgCallBack. Results other than RESULT_OK are ignored, so a cancelled step ends the
- * chain.
+ * (gallery) and 1 (camera) both lead to cropImage, which starts the crop with request 2. When the
+ * device has no crop activity, cropImage cuts the centred square itself and runs the request 2
+ * handling directly. The request 2 result displays the cropped file, copies it under external
+ * storage and uploads it with UploadGroupImgCallBack. Results other than RESULT_OK are ignored, so
+ * a cancelled step ends the chain.
  */
 package com.rentenia.bmhshuihulu.chat.group.update;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -75,7 +78,8 @@
     /**
      * The incoming uri is only the crop input. imageUri is then reset to the temp file, where the
      * crop writes its 240 by 240 JPEG, so the request 2 result reads the temp file whether the
-     * source was the gallery or the camera.
+     * source was the gallery or the camera. Without a crop activity, cropCenterSquare writes the
+     * same 240 by 240 JPEG to the temp file and the request 2 handling is run directly.
      */
     private void cropImage(Uri uri) {
         imageUri = uri;
@@ -95,7 +99,48 @@
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
-        startActivityForResult(intent, 2);
+        try {
+            startActivityForResult(intent, 2);
+        } catch (ActivityNotFoundException e) {
+            // 没有系统裁剪功能时，自行截取中间的正方形
+            Logger.log(e.getLocalizedMessage());
+            if (cropCenterSquare(uri)) {
+                onActivityResult(2, Activity.RESULT_OK, null);
+            } else {
+                ToastUtil.show("图片读取失败");
+            }
+        }
+    }
+
+    /**
+     * Fallback for devices without a crop activity: takes the centred square of the source,
+     * scales it to 240 by 240 and writes it as JPEG to the temp file, like the crop output.
+     */
+    private boolean cropCenterSquare(Uri source) {
+        Bitmap bitmap = loadBitmap(source);
+        if (bitmap == null) {
+            return false;
+        }
+        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2,
+                (bitmap.getHeight() - size) / 2, size, size);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, 240, 240, true);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(imageUri.getPath());
+            return scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
